The delete button on a watch-face row can act on the wrong row. Each row's delete tap reports the position the row had when it was last bound. After a drag reorder, or after another row is removed with an item-level notification, rows are not bound again and keep their old positions. The wrong face is then deleted, or the index is past the end of the list. The delete tap and the drag handle should always act on the row as it stands at the moment of the touch. A row that has no position should be ignored.

Today `onBindViewHolder` installs two listeners every time a row is bound. One is a touch listener on `dragIv` that starts a drag through `draglistener.startDragItem(myViewHolder)` while `FD170BleManager` reports a connection. The other is a click listener on `delIv` that calls `onItemClickListener.onItemClick(position)`. The lambda captures the `position` argument of that bind call and freezes it. The value is only refreshed when RecyclerView binds the holder again.

RecyclerView does not rebind on every change. When an item is moved with `notifyItemMoved`, which a drag-to-reorder callback almost certainly uses, the affected holders are only repositioned. When a row is removed with `notifyItemRemoved`, the rows below it slide up but keep their bound data and listeners. The adapter stores the caller's list by reference in `setCardOrderSource`. The edit activity registers the delete callback and acts as the drag listener, so it probably mutates that same list and sends such fine-grained notifications. The captured `position` therefore goes stale right when the user is editing, which is the one time it matters.

Here is a concrete case. The list holds A, B, C, D at positions 0 to 3. The user deletes B, the activity removes index 1 and probably notifies a single removal. C and D now sit at 1 and 2, but their delete lambdas still hold 2 and 3. Tapping delete on D calls `onItemClick(3)` on a list of size 3. That is either an out-of-bounds failure or a silently ignored tap, depending on how the activity guards. Tapping delete on C calls `onItemClick(2)`, which removes D. Dragging gives the same result. If A is dragged from 0 to 2, A's row still reports 0, and deleting A actually deletes whatever now sits at the top.

The right answer is to ask the holder where it is at the moment of the tap. RecyclerView keeps that up to date through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the row is being removed, or when pending updates mean its place is not yet known. In that case no meaningful position can be reported, so the tap is dropped. That is much better than passing -1 to the activity, which would probably feed it straight into a list index.

One cheaper option is to keep the listeners in `onBindViewHolder` and call `myViewHolder.getAdapterPosition()` inside them. That fixes the staleness, but it still allocates two new lambdas on every bind. It also leaves the listeners looking as though they depend on bind-time state when they no longer do. I will move both listeners into the `MyViewHolder` constructor instead. They are then created once per inflated row and read the current position when they fire. `MyViewHolder` is a non-static inner class, so it can still reach `mContext`, `draglistener` and `onItemClickListener`. Those fields are read when the event happens, not when the holder is built. Setting the listeners after the adapter is created therefore keeps working, just as the activity does today.

The drag handle gets the same protection. It already passes the holder rather than a position, so it is not stale in the same way. But starting a drag on a holder that reports `NO_POSITION` means handing a row that is on its way out to the drag helper. So the drag now also starts only when `getAdapterPosition()` is not `NO_POSITION`. The rest of that handler is carried over unchanged. Drag starts on `ACTION_DOWN` or `ACTION_UP` only while connected. The disconnect toast still uses the same string resource and `Toast.LENGTH_SHORT`. The handler still returns false, so the touch is not consumed. Inside the constructor lambda, the holder is referred to as `MyViewHolder.this`.

What callers see: `onItemClick` now receives the row's current adapter position instead of its last bound position. In the normal, unmodified case these are the same. A tap on a row without a position no longer reaches the listener at all. Nothing else in the public surface changes. `setCardOrderSource`, `setDraglistener`, `setOnItemClickListener` and the constructor keep their signatures, and the lines in the activity and the touch callback compile as before.

Everything `onBindViewHolder` still does is binding: the localized name, the network logo via Glide, or the bundled drawable picked by `clockId`. It keeps using the `position` argument for that, which is correct, because binding happens for that exact position. The comment on the cast stays true. Several comments do need mending, because they describe the old behaviour. The file header says a delete tap reports "the row's position". The javadoc on the `onItemClickListener` field says the same. The `MyViewHolder` javadoc says the holder only finds child views so that `onBindViewHolder` only sets content, and it will now also own the listeners. The old Chinese comments travel with the listeners into the constructor.

A test should pin down both failure modes. Bind four items, remove index 1 from the backing list and call `notifyItemRemoved(1)`, then lay out again and click the delete view of the row showing the old last item. The listener must receive 2. Then move an item with `notifyItemMoved(0, 2)` and check that clicking that row's delete reports 2, not 0. A third case should click delete on a holder whose adapter position is `NO_POSITION`, for example right after removal and before layout. The listener must not be called at all.

I am leaving one thing alone. A null `onItemClickListener` or `draglistener` still fails as it did before. The `draglistener` field comment already documents that it must be set first. Adding null guards there would be a separate change, not part of this one.

@@ -2,8 +2,10 @@
  * Backs an editable RecyclerView list of watch faces, where each row shows a localized name, a
  * picture, a drag handle and a delete button. setCardOrderSource replaces the data and redraws the
  * list. Touching the drag handle hands the row's holder to the startDragListener, but only while
- * FD170BleManager reports a connection; otherwise a toast is shown. A delete tap reports the row's
- * position to OnItemClickListener. The picture comes from the item's logo over the network, or
+ * FD170BleManager reports a connection and the row still has an adapter position; otherwise a
+ * toast is shown when disconnected. A delete tap reports the row's current adapter position, read
+ * at tap time, to OnItemClickListener, so moves and removals that do not rebind a row cannot make
+ * it report a stale position. The picture comes from the item's logo over the network, or
  * else from a bundled drawable chosen by clock id.
  */
 package com.zensatix.fd170.devices.adapter;
@@ -44,7 +46,8 @@
     private Context mContext;
     private List<ClockDialInfo> clockDialInfos;
     /**
-     * Receives the position of the row whose delete button was tapped.
+     * Receives the current adapter position of the row whose delete button was tapped. Taps on a
+     * row that has no adapter position (for example one being removed) are not reported.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -111,25 +114,6 @@
         } else {
             myViewHolder.mTv.setText(clockDialInfos.get(position).getName_en());
         }
-
-        //按下或抬起时开始拖动，未连接设备时提示
-        myViewHolder.dragIv.setOnTouchListener((v, event) -> {
-                if (FD170BleManager.getInstance().isConnection()){
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                            || event.getAction() == MotionEvent.ACTION_UP) {
-                        draglistener.startDragItem(myViewHolder);
-                    }
-                }else {
-                    Toast.makeText(mContext,mContext.getString(R.string.device_clock_dial_disconnect),Toast.LENGTH_SHORT).show();
-                }
-
-            return false;
-        });
-
-
-        //删除卡片item
-        myViewHolder.delIv.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-
 
         // The id is a boxed Long; each comparison below with an int literal unboxes it.
         Long clockId = clockDialInfos.get(position).getClockId();
@@ -219,7 +203,9 @@
     }
 
     /**
-     * Finds the child views once per inflated row, so onBindViewHolder only sets their content.
+     * Finds the child views and wires the drag and delete listeners once per inflated row, so
+     * onBindViewHolder only sets their content. The listeners read the holder's adapter position
+     * when they fire instead of keeping the position the row was bound at.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,6 +224,33 @@
             delIv = itemView.findViewById(R.id.item_edit_clock_dial_del_iv);
             mTv = itemView.findViewById(R.id.item_edit_clock_dial_tv);
             this.mItemView = itemView;
+
+            //按下或抬起时开始拖动，未连接设备时提示
+            // A row without an adapter position is leaving the list and is not handed to the
+            // drag listener.
+            dragIv.setOnTouchListener((v, event) -> {
+                if (FD170BleManager.getInstance().isConnection()) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION
+                            && (event.getAction() == MotionEvent.ACTION_DOWN
+                            || event.getAction() == MotionEvent.ACTION_UP)) {
+                        draglistener.startDragItem(MyViewHolder.this);
+                    }
+                } else {
+                    Toast.makeText(mContext,mContext.getString(R.string.device_clock_dial_disconnect),Toast.LENGTH_SHORT).show();
+                }
+
+                return false;
+            });
+
+            //删除卡片item
+            // The position is read when the tap happens, so it follows moves and removals that
+            // did not rebind this row. NO_POSITION means the row is going away; the tap is ignored.
+            delIv.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
